Every button click event in LiveChatAnalyticsTracker spells out the whole event by hand: the event name, the product area, the sub-area, the screen name and the detail. The same block is repeated for nine clicks, so the part that really differs is hard to spot, and a slip in one copy would silently split the analytics data. Please have the common part of click events defined once, so that each click states only what is particular to it. The events sent must stay exactly as they are, and callers must not need any change.

The click methods of this class all do the same job: they build an AnalyticsEventDataImpl named "button clicked" with a property map and hand it to analyticsTracker.track. In each of them the map starts with product_area set to ProductArea.GET_CARE and sub_product_area set to SubProductArea.LIVE_CHAT, then gives a screen_name and a detail. There are nine such methods, and each one writes the block out in full.

What differs between them is small. Seven of the nine use ScreenName.CHAT, and the two that belong to the end-chat pop-up use ScreenName.END_CHAT_LOADED_SCREEN. The detail is different in every method. Only trackEndChatClicked sends anything more, namely CHAT_CLOSED_BY_AGENT with the closedByAgent flag. So a typical method has one meaningful token, such as Detail.SEND, inside eleven lines of scaffolding.

This matters more here than ordinary repetition would, because the event name and the property keys are plain string literals. If somebody adds a tenth click by copying a block and mistypes "sub_product_area", the compiler accepts it, the app behaves normally, and the event just lands outside the reports that filter on that key. A wrong screen name left over from the copied block is just as quiet. I want the fixed part to exist in one place, where a mistake would affect every click and would therefore be noticed.

My approach is one private function, trackButtonClicked, which owns the event name, the four standard keys and the two fixed area values. It takes the detail as its only required argument. The screen name defaults to ScreenName.CHAT, since that is the common case, and the two pop-up methods pass their own screen by name. That makes the exception visible at the call, which is exactly the thing I want a reader to notice.

The third parameter, extraProperties, exists for trackEndChatClicked. I considered leaving that method as it is, because it is the only click with a fifth property, but then the standard keys would still be written in two places and the guarantee would be gone. An optional map with an empty default costs the other eight methods nothing. It is also the natural place for a click that later needs a property of its own.

Another option is to share only the two area entries, for example as a common map that each method extends. That removes two lines per method and leaves the event name, the nesting and the two remaining keys repeated, so it solves the smaller half of the problem. At the other extreme, I could offer one public function that takes a detail and let callers choose it. I reject that because the side effect class that drives this tracker calls methods named after UI moments, and those names keep the analytics vocabulary out of the store code.

I limit the work to click events. The file comment says that the other events are named screen loaded and that only most methods add a detail, so a helper for both kinds would need an optional detail and an event name parameter. That would bring back some of the choices I am trying to take away from each method. Keeping the function specific to clicks lets its name say what it sends.

The type handling in trackEndChatClicked becomes simpler. Today it declares an arrayOf<Pair<String, Any>> so that the Boolean can sit beside the String values, and then spreads the array into mapOf. With the new function, the four standard entries form a map of strings, and extraProperties is a Map<String, Any>. Map is covariant in its value type, so the plus operator yields a map with Any values and no explicit pair type or spread is needed. The comment that explains the old typing goes away together with the array.

The order of the properties deserves a check, even though a consumer probably reads them by key. Both mapOf and plus keep insertion order, so the result lists product_area, sub_product_area, screen_name and detail first and the extra entries last. For trackEndChatClicked that is the order its array has today. One property of plus is worth knowing: if extraProperties ever contained a standard key such as "detail", the extra value would replace the standard one. The only extra key in use is CHAT_CLOSED_BY_AGENT, which its KDoc describes as chat_closed_by_agent, so nothing collides, and I do not add a check for a case that only this class could create.

Take trackEndChatClicked() with no argument, which is how the side effect class calls it. At present closedByAgent is false, and the event is "button clicked" with the get care area, the live chat sub-area, ScreenName.CHAT, Detail.END_CHAT and the closed-by-agent flag set to false. Under the new code the method passes Detail.END_CHAT and a one-entry map holding that same false. The screen name falls back to ScreenName.CHAT, and the merged map has the same five entries. Passing true changes only that last value, before and after.

Now take trackEndChatReturnToChat(). Today its map has four entries, with ScreenName.END_CHAT_LOADED_SCREEN as the screen and Detail.RETURN_TO_CHAT as the detail. Afterwards the method passes both of those values, extraProperties is empty, and adding an empty map leaves the same four entries. If I forgot the screen argument here, the default would wrongly report the chat screen. That is the one real risk the default introduces, and it applies to this method and to trackEndChatClickedPopUp.

For callers nothing moves. The method names, their internal visibility, their parameters and the false default of closedByAgent all stay, and the constructor still takes just the AnalyticsTracker that the component passes in. The carousel method still maps its direction to a detail through the when expression and only then sends the event. Each click still leads to exactly one track call, so the promise in the class comment holds.

The file comment does need a correction. It says that each method builds one AnalyticsEventDataImpl, which stops being true for the clicks once they delegate. I reword it to say that each method sends one event and that the button clicked events are assembled in trackButtonClicked. The function gets its own KDoc as well, which states what is fixed, when to pass a screen name and where the extra entries end up.

A test should pin down the payloads and not the helper, since the helper is private. With a fake AnalyticsTracker, I would call each of the nine click methods and compare the event name and the full property map with the expected values. The most valuable cases are the two pop-up clicks, which must not slip back to the chat screen, both carousel directions, and trackEndChatClicked with the default and with true. Comparing whole maps also shows that the clicks without extras gain no additional key. Such tests should pass against the present code too, which makes them a good check that the events are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns live chat UI moments into analytics events sent through the injected AnalyticsTracker.
- * Each method builds one AnalyticsEventDataImpl named either button clicked or screen loaded. Its
+ * Each method sends one AnalyticsEventDataImpl named either button clicked or screen loaded, and
+ * every button clicked event is assembled in the private trackButtonClicked function. The event
  * property map always carries the get care product area, the live chat sub-area and a screen name,
  * and most methods add a detail value. The class keeps no state, so callers decide when each event
  * fires. They also supply flags such as first-time entry, first error or closure by the agent.
@@ -36,17 +37,7 @@
                 CarouselNavigation.Previous -> Detail.LEFT_ARROW_CLICKED
             }
 
-        analyticsTracker.track(
-            AnalyticsEventDataImpl(
-                "button clicked",
-                mapOf(
-                    "product_area" to ProductArea.GET_CARE,
-                    "sub_product_area" to SubProductArea.LIVE_CHAT,
-                    "screen_name" to ScreenName.CHAT,
-                    "detail" to detail,
-                ),
-            ),
-        )
+        trackButtonClicked(detail)
     }
 
     /**
@@ -54,22 +45,9 @@
      * false alongside the end chat detail.
      */
     internal fun trackEndChatClicked(closedByAgent: Boolean = false) {
-        // Typed as Pair<String, Any> so the Boolean can sit beside the String values before being
-        // spread into mapOf.
-        val properties =
-            arrayOf<Pair<String, Any>>(
-                "product_area" to ProductArea.GET_CARE,
-                "sub_product_area" to SubProductArea.LIVE_CHAT,
-                "screen_name" to ScreenName.CHAT,
-                "detail" to Detail.END_CHAT,
-                CHAT_CLOSED_BY_AGENT to closedByAgent,
-            )
-
-        analyticsTracker.track(
-            AnalyticsEventDataImpl(
-                "button clicked",
-                mapOf(*properties),
-            ),
+        trackButtonClicked(
+            Detail.END_CHAT,
+            extraProperties = mapOf(CHAT_CLOSED_BY_AGENT to closedByAgent),
         )
     }
 
@@ -78,17 +56,7 @@
      * than the chat screen.
      */
     internal fun trackEndChatClickedPopUp() {
-        analyticsTracker.track(
-            AnalyticsEventDataImpl(
-                "button clicked",
-                mapOf(
-                    "product_area" to ProductArea.GET_CARE,
-                    "sub_product_area" to SubProductArea.LIVE_CHAT,
-                    "screen_name" to ScreenName.END_CHAT_LOADED_SCREEN,
-                    "detail" to Detail.END_CHAT_CTA,
-                ),
-            ),
-        )
+        trackButtonClicked(Detail.END_CHAT_CTA, screenName = ScreenName.END_CHAT_LOADED_SCREEN)
     }
 
     /**
@@ -111,17 +79,7 @@
      * Click on return to chat from the pop-up, also tagged with the pop-up screen name.
      */
     internal fun trackEndChatReturnToChat() {
-        analyticsTracker.track(
-            AnalyticsEventDataImpl(
-                "button clicked",
-                mapOf(
-                    "product_area" to ProductArea.GET_CARE,
-                    "sub_product_area" to SubProductArea.LIVE_CHAT,
-                    "screen_name" to ScreenName.END_CHAT_LOADED_SCREEN,
-                    "detail" to Detail.RETURN_TO_CHAT,
-                ),
-            ),
-        )
+        trackButtonClicked(Detail.RETURN_TO_CHAT, screenName = ScreenName.END_CHAT_LOADED_SCREEN)
     }
 
     /**
@@ -152,51 +110,21 @@
      * Click on a message card in the chat screen; the card itself is not identified.
      */
     internal fun trackMessageCardClicked() {
-        analyticsTracker.track(
-            AnalyticsEventDataImpl(
-                "button clicked",
-                mapOf(
-                    "product_area" to ProductArea.GET_CARE,
-                    "sub_product_area" to SubProductArea.LIVE_CHAT,
-                    "screen_name" to ScreenName.CHAT,
-                    "detail" to Detail.MESSAGE_CARD,
-                ),
-            ),
-        )
+        trackButtonClicked(Detail.MESSAGE_CARD)
     }
 
     /**
      * Click on a link inside a chat message; the link target is not sent.
      */
     internal fun trackMessageURLClicked() {
-        analyticsTracker.track(
-            AnalyticsEventDataImpl(
-                "button clicked",
-                mapOf(
-                    "product_area" to ProductArea.GET_CARE,
-                    "sub_product_area" to SubProductArea.LIVE_CHAT,
-                    "screen_name" to ScreenName.CHAT,
-                    "detail" to Detail.LINK_CLICKED,
-                ),
-            ),
-        )
+        trackButtonClicked(Detail.LINK_CLICKED)
     }
 
     /**
      * Minimize is a separate detail from ending the chat, which goes through trackEndChatClicked.
      */
     internal fun trackMinimizeClicked() {
-        analyticsTracker.track(
-            AnalyticsEventDataImpl(
-                "button clicked",
-                mapOf(
-                    "product_area" to ProductArea.GET_CARE,
-                    "sub_product_area" to SubProductArea.LIVE_CHAT,
-                    "screen_name" to ScreenName.CHAT,
-                    "detail" to Detail.MINIMIZE_CHAT,
-                ),
-            ),
-        )
+        trackButtonClicked(Detail.MINIMIZE_CHAT)
     }
 
     /**
@@ -223,32 +151,38 @@
      * Send button click in the chat screen; the message text is not included.
      */
     internal fun trackSendButtonClicked() {
-        analyticsTracker.track(
-            AnalyticsEventDataImpl(
-                "button clicked",
-                mapOf(
-                    "product_area" to ProductArea.GET_CARE,
-                    "sub_product_area" to SubProductArea.LIVE_CHAT,
-                    "screen_name" to ScreenName.CHAT,
-                    "detail" to Detail.SEND,
-                ),
-            ),
-        )
+        trackButtonClicked(Detail.SEND)
     }
 
     /**
      * Tap on a suggestion chip; which suggestion was chosen is not recorded.
      */
     internal fun trackSuggestionClicked() {
+        trackButtonClicked(Detail.SUGGESTION_SELECTED)
+    }
+
+    /**
+     * Sends one button clicked event. The product area and the live chat sub-area are fixed here,
+     * so a click method names only its detail, plus the screen when the click happens outside the
+     * chat screen. Entries in extraProperties follow the detail.
+     */
+    private fun trackButtonClicked(
+        detail: String,
+        screenName: String = ScreenName.CHAT,
+        extraProperties: Map<String, Any> = emptyMap(),
+    ) {
+        val properties =
+            mapOf(
+                "product_area" to ProductArea.GET_CARE,
+                "sub_product_area" to SubProductArea.LIVE_CHAT,
+                "screen_name" to screenName,
+                "detail" to detail,
+            )
+
         analyticsTracker.track(
             AnalyticsEventDataImpl(
                 "button clicked",
-                mapOf(
-                    "product_area" to ProductArea.GET_CARE,
-                    "sub_product_area" to SubProductArea.LIVE_CHAT,
-                    "screen_name" to ScreenName.CHAT,
-                    "detail" to Detail.SUGGESTION_SELECTED,
-                ),
+                properties + extraProperties,
             ),
         )
     }
